When the media library cannot be read, the album helper handles it badly. If the provider gives back no result, the failure looks like a phone with no pictures, and that empty answer is remembered for later calls. If read permission is missing or the provider's database fails, the exception goes straight through to the album screen.

Failed reads should still give callers an empty list, but must not be remembered, and a screen should be able to find out that the read failed and why. Using the helper before it is initialised should fail with a message saying so.

The helper has one job that can really go wrong: asking the system media library for rows. Today load runs resolver.query and only enters the reading loop if the cursor is non-null. With a null cursor the block is skipped, the map stays empty, and load returns an empty ArrayList. That is exactly the value a device with no pictures or videos produces, so the caller has no means of telling "nothing there" from "could not look".

The second half of the problem is in getImagesBucketList. It assigns whatever load returns to buckets and then records the action in loadedAction. Suppose action is null, refresh is true and the provider returns a null cursor. Now buckets is an empty list and loadedAction is the string "null". A following call with refresh false and the same null action finds buckets non-null and the action equal, so it hands back the empty list without querying again. A momentary provider failure therefore sticks until somebody asks for a refresh or for another action.

The other failures are the opposite extreme. The query can throw a SecurityException when the app may not read external storage, and an SQLiteException when the provider's database has trouble. Neither is caught in load, whose inner block only has a finally that closes the cursor. AlbumActivity calls getImagesBucketList(true,action) and simply assigns the result, so an exception there probably takes the screen down. A missing permission is an ordinary condition on this platform, and the screen should survive it.

I want one internal way of saying "the read failed", so load becomes a method that throws IOException. A null cursor raises one with the message "Media provider returned no cursor for " followed by the uri. SecurityException and SQLiteException are wrapped in an IOException with their own messages, the same uri, and the original exception as cause. A checked type suits this because the compiler then makes getImagesBucketList deal with it, and it cannot slip through to the screens by accident.

Letting getImagesBucketList itself declare the checked exception would be the most honest signature, but AlbumActivity would stop compiling. Returning null on failure would compile and then break whatever uses dataList. So the public contract stays an empty list on failure, which is what a null cursor already yields today, and the reason is kept in a loadError field readable through getLoadError. A screen that wants to show "no permission" instead of an empty page can check that after the call, and look at the cause to tell permission trouble from database trouble. Screens that do not check behave as they do now for a null cursor.

The remembering part is solved by clearing buckets before the read and only setting it, along with loadedAction, once load has returned normally. In the example above, the first call now returns a fresh empty list, leaves buckets null and sets loadError. The second call, with refresh false, sees buckets null and queries again; if the provider has recovered, it returns the real albums and getLoadError gives null. I also considered returning the previous good list when a refresh fails, but a refresh means the caller wants the current state, and handing back older items quietly would hide the failure in a new way. Discarding the old list costs one extra query later.

loadError needs a precise meaning, otherwise it misleads. I reset it at the start of every getImagesBucketList call, so it always describes the most recent call, including one answered from memory. A genuinely empty library gives an empty list with a null error, and that list is remembered as before, which is right because the read did succeed.

There is also the case where init has not been called. resolver is then null and the query fails with a bare NullPointerException that says nothing about the cause. That is a programming mistake and not a device condition, so it should not be turned into an empty list. I throw an IllegalStateException naming init and getImagesBucketList. Both activities call init straight after getHelper, so they do not run into it. The comment on init should state the required order too.

I keep the catches narrow. Catching every RuntimeException would also swallow bugs in the reading loop and present them as provider failures. The two types I catch are the ones with a clear outside cause. They cover the loop as well as the query, because the outer try encloses both; if a SQLiteException arises halfway through the rows, the partly filled map is dropped and the call counts as failed, and the inner finally still closes the cursor. Showing half the albums as though they were all of them would be another silent failure.

Tests should use a resolver whose answer can be switched. A null cursor should give an empty list, a non-null getLoadError, and a new query on the next call with refresh false. A SecurityException should give the same outcome with that exception as the cause. A cursor with no rows should give an empty list, a null error and no second query when refresh is false. A successful read after a failed one should clear the error, and a helper without init should throw IllegalStateException.

@@ -3,9 +3,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,8 @@
     private ContentResolver resolver;
     private List<ImageBucket> buckets;
     private String loadedAction;
+    /** 最近一次调用 getImagesBucketList 时读取失败的原因，没有失败则为 null */
+    private IOException loadError;
     /** 当前打开的相册，AlbumActivity 与 ImageGridActivity 共用 */
     public ImageBucket curBucket;
 
@@ -37,29 +41,60 @@
         return instance;
     }
 
+    /**
+     * 必须在 {@link #getImagesBucketList(boolean, String)} 之前调用
+     */
     public void init(Context context) {
         resolver = context.getContentResolver();
     }
 
     /**
+     * 读取失败（没有权限、媒体库不可用等）时返回空列表，失败结果不会保留，下次调用会重新读取；
+     * 失败原因见 {@link #getLoadError()}
+     *
      * @param refresh 为 true 时重新读取媒体库
      * @param action  "chat_video" 时读取视频，否则读取图片
+     * @throws IllegalStateException 尚未调用 {@link #init(Context)}
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh, String action) {
+        loadError = null;
         if (refresh || buckets == null || !String.valueOf(action).equals(loadedAction)) {
-            buckets = load(ACTION_VIDEO.equals(action));
-            loadedAction = String.valueOf(action);
+            if (resolver == null) {
+                throw new IllegalStateException("init(context) must be called before getImagesBucketList");
+            }
+            // 先清空，读取失败时下次调用才会重新读取
+            buckets = null;
+            try {
+                buckets = load(ACTION_VIDEO.equals(action));
+                loadedAction = String.valueOf(action);
+            } catch (IOException e) {
+                loadError = e;
+                return new ArrayList<ImageBucket>();
+            }
         }
         return buckets;
     }
 
-    private List<ImageBucket> load(boolean video) {
+    /**
+     * 用来区分“没有图片”和“读取失败”
+     *
+     * @return 最近一次调用 getImagesBucketList 时读取失败的原因，没有失败则为 null；
+     *         没有权限时其 cause 为 SecurityException
+     */
+    public IOException getLoadError() {
+        return loadError;
+    }
+
+    private List<ImageBucket> load(boolean video) throws IOException {
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED};
         Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
-        Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
+        try {
+            Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                throw new IOException("Media provider returned no cursor for " + uri);
+            }
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(1);
@@ -87,6 +122,10 @@
             } finally {
                 cursor.close();
             }
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read " + uri, e);
+        } catch (SQLiteException e) {
+            throw new IOException("Media provider database error while reading " + uri, e);
         }
         return new ArrayList<ImageBucket>(map.values());
     }
